The coupon screen gives no feedback when a tab has nothing to show. If a member has no available coupons, or has never used one, the first page comes back empty and the tab stays blank. The same happens when that first page fails to load or cannot be read. A blank tab looks like a screen that is still loading or broken. Each tab should show a short centred message instead: one saying there are no coupons of that kind, or one saying they could not be loaded. The message should clear on the next load.

Today a load starts in initCouponView or in the pull-to-refresh listener. Both run clearData, then initData, then getDataInfo for the page. The reply goes to parseCouponJson, and that only touches the views when `jsonArray.length() > 0`. A non-empty page 1 gets setUsedRecyclerView and a later page gets addUsedRecyclerView. An empty page 1 falls straight through, so nothing on screen changes. The catch block at the end of parseCouponJson only logs, and the Volley error listener only logs and dismisses the progress dialog. In all three cases the member sees the dialog disappear and then an empty page.

There is a second, quieter effect. Both tabs share one set of list fields and one recyclerAdapter field. Say the available tab was loaded and then the member switches to the used tab. clearData notifies the adapter that was created last, which sits on the available tab's RecyclerView. Any adapter an earlier load left on the used tab's RecyclerView reads the same, now empty, lists but is never told they changed. If the used tab's page 1 then comes back empty, nothing replaces that stale adapter either.

I want a message view on each page, hidden by default and shown in the three cases above. The page layout is shared by both tabs, and I am keeping this change to this one class, so I do not rely on the layout having a spare text view. Instead I wrap each inflated page in a FrameLayout at the point where initView inflates it. The page goes in at MATCH_PARENT, and a TextView goes over it. That TextView is WRAP_CONTENT with `Gravity.CENTER`, uses the existing `tab_no_select` colour and starts out GONE. The frame is what use and used then hold, and it is what pageAdapter adds to the pager.

The wrapping is safe for everything else that touches use and used. Those places compare them by identity: isUsed, the action parameter in getParams, and the pager adapter's `o == view`. They also call findViewById on them for recyclerView and swipeRefreshLayout, and a frame's findViewById still finds its descendants. So the tab logic keeps working unchanged. The message view is stored as the frame's tag. That avoids two extra per-tab fields and keeps the lookup next to the other per-page lookups in initCouponView.

To follow the class's existing pattern, I add one more shared field, used_emptyView. It is set in initCouponView right after used_recyclerView, so it always points at the tab initCouponView ran for last, like the other used_ fields. I considered reading the tag from the view passed into getDataInfo. parseCouponJson has no view argument, though, and a reply from an earlier load is already dropped by the `requestCoupons == coupon_id` check. So whenever a reply is handled at all, the shared fields belong to the tab that sent it.

Hiding the message belongs in initData. Both load paths call it right after clearData and right before the request goes out, and it already resets the per-load state (page and loading). By then initCouponView has always set used_emptyView, so no null check is needed. If checkLogin fails, initData does not run and the message keeps whatever state it had, which matches how the list is also left untouched in that case.

Showing the message goes through one small helper that takes the text. It calls `used_recyclerView.setAdapter(null)` first, then sets the text and makes the view visible. Detaching the adapter deals with the stale-adapter case described above: whatever a previous load left on this RecyclerView cannot keep drawing rows behind the message. This does not disturb recyclerAdapter. clearData only notifies it when coupon_id is non-empty, and after an empty or failed page 1 the lists stay empty until a later non-empty page 1 builds a fresh adapter through setUsedRecyclerView. The scroll listener stays attached but cannot fire, because a RecyclerView without an adapter does not scroll.

In parseCouponJson the new branch is an `else if (page == 1)` on the existing length check. It picks the text by isUsed: "目前沒有已使用的優惠券" on the used tab and "目前沒有可使用的優惠券" on the available one. The `page == 1` condition matters. An empty later page means the list simply ended, and the present behaviour there (loading stays false, so paging stops) must stay exactly as it is. In the outer catch I show "優惠券載入失敗", but only when `page == 1 && coupon_id.size() == 0`. A reply that throws partway through page 1 after some rows were appended leaves coupon_id non-empty, so it shows no failure message over what is conceptually partial data. A throw on a later page leaves the existing rows visible, as now. The doc comment on parseCouponJson currently says no view update follows a throw, so I reword it to describe both new messages.

The Volley error listener gets the same failure message under `requestCoupons == coupon_id && coupon_id.size() == 0`. The identity check keeps an old request that fails after a tab switch from putting a message on the wrong tab. The size check limits the message to a first page that produced nothing; a failed later page leaves the loaded rows in place.

The messages are literal strings rather than resources, because this change stays inside this class. That matches what onBindViewHolder already does with "請參考活動頁面". I keep the failure text neutral and do not tell the member to pull down to retry. setUsedRecyclerView makes the swipe layout visible only after a successful page 1, so the layout probably starts hidden, and a retry hint might point at a gesture that does not work on that page yet.

Two examples. On the used tab, a reply of {"item":[]} currently gives a zero-length array. The length check fails and the tab stays blank. With the new lines, page is 1, so the RecyclerView is detached and "目前沒有已使用的優惠券" appears centred on the page. On the available tab, a reply without an "item" key currently throws from getString and is only logged. Now page is 1 and coupon_id has no entries, so "優惠券載入失敗" shows. An empty reply for page 3 gives the same result under both versions: nothing is shown and paging stops.

Callers are unaffected. Other screens only open this activity with a plain Intent, and the request parameters, the URL and the reply parsing keep their present values. Besides the new code itself, I need imports for FrameLayout and Gravity, and a short comment in initView explaining why each page is wrapped.

A test should check the following. An empty first page shows the tab-specific text and leaves no rows on screen. A first page with items shows no message, including after a load that showed one. An empty later page shows nothing. A page-1 network error shows the failure text only for the current load and not after a tab switch. A pull to refresh hides any message before the new request goes out.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +112,11 @@
      */
     private String id;
     private SwipeRefreshLayout used_swipeRefreshLayout;
+    /**
+     * Message shown over a tab's list when its first page has no coupons or cannot be loaded. Like
+     * used_recyclerView, it points at the tab initCouponView ran for last.
+     */
+    private TextView used_emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
         LayoutInflater inflater = getLayoutInflater();
         // Both pages inflate the same layout, so each has its own recyclerView and
         // swipeRefreshLayout under the same ids; identity against use and used tells them apart.
-        use = inflater.inflate(R.layout.watchlist_page, null);
-        used = inflater.inflate(R.layout.watchlist_page, null);
+        // Each is wrapped in a frame that also holds its empty-list message.
+        use = wrapWithEmptyView(inflater.inflate(R.layout.watchlist_page, null));
+        used = wrapWithEmptyView(inflater.inflate(R.layout.watchlist_page, null));
 
         vPage.setAdapter(new pageAdapter());
 
@@ -198,6 +206,40 @@
     }
 
     /**
+     * Puts the page in a FrameLayout with a centred, hidden message on top of it, so a tab with no
+     * coupons can say so instead of staying blank. The returned frame is what the pager shows and
+     * what use and used hold; findViewById still reaches the page's own views through it.
+     */
+    private View wrapWithEmptyView(View page) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(R.color.tab_no_select));
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // initCouponView reads the message back from the frame's tag.
+        frame.setTag(emptyView);
+        return frame;
+    }
+
+    /**
+     * Shows the message on the current tab in place of its list. The RecyclerView is detached from
+     * any adapter an earlier load left on it, since that adapter reads the now empty lists without
+     * having been told they changed.
+     */
+    private void showEmptyView(String message) {
+        used_recyclerView.setAdapter(null);
+        used_emptyView.setText(message);
+        used_emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Points the shared view fields and isUsed at the given page, then starts a fresh load.
      * clearData must run before initData: it notifies the adapter of removals while the old lists
      * still report their size, and only then does initData swap in empty lists and reset paging.
@@ -211,6 +253,7 @@
         }
 
         used_recyclerView = view.findViewById(R.id.recyclerView);
+        used_emptyView = (TextView) view.getTag();
 
         //資料的下拉更新
         used_swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -275,6 +318,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "VolleyError :  " + error);
+                        // A failed first page of the current load leaves the tab with nothing to show.
+                        if (requestCoupons == coupon_id && coupon_id.size() == 0) {
+                            showEmptyView("優惠券載入失敗");
+                        }
                         progressDialog.dismiss();
                     }
                 }) {
@@ -317,7 +364,8 @@
      * the list view. On page 1 it builds a new adapter; on later pages it notifies only the
      * appended range. "item" is read as text and reparsed, so both a nested array and a string
      * holding one will parse. A missing required key or a malformed reply throws, the outer catch
-     * logs it, and no view update follows.
+     * logs it, and no list update follows; if that happens on page 1 before any row was read, the
+     * tab shows a load-failure message. An empty page 1 shows a no-coupons message instead.
      */
     private void parseCouponJson(String response) {
         try {
@@ -398,10 +446,18 @@
                 } else {
                     setUsedRecyclerView();
                 }
+            } else if (page == 1) {
+                // An empty first page means the tab has no coupons at all, so it says so
+                // instead of staying blank.
+                showEmptyView(isUsed ? "目前沒有已使用的優惠券" : "目前沒有可使用的優惠券");
             }
 
         } catch (Exception e) {
             Log.i(TAG, "JSONException :  " + e);
+            // A first page that could not be read leaves nothing to show either.
+            if (page == 1 && coupon_id.size() == 0) {
+                showEmptyView("優惠券載入失敗");
+            }
         }
     }
 
@@ -459,6 +515,9 @@
         use_from_string = new ArrayList<>();
         use_img = new ArrayList<>();
 
+        // A new load starts without the previous load's message.
+        used_emptyView.setVisibility(View.GONE);
+
         page = 1;
         loading = true;
     }
